Each instance of SetStateAction is told what to do by a bare number, and nothing in the class gives those numbers a name. A reader has to open the class to learn that 1 opens the time picker while 3 closes the clip-length picker. The six flag updates also repeat the same four statements, so the one value that differs is easy to miss. Make every supported action identifiable by a readable name, for callers too, and state the flag updates just once. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

The class bundles several unrelated state updates behind one integer, and invoke switches on that integer with literal labels. The literals carry no meaning by themselves. At a call site such as the one in ReservationDetailsContent, which passes 7 and 8, the reader learns nothing about which update will run. The field comment only says that kind selects one of the bundled updates, so the meaning has to be recovered from the comment at the top of the file or the body of each case.

The numbering makes this worse, because it follows no rule. Kind 0 writes false to the time-picker flag and kind 1 writes true, but the clip-length pair runs the other way: kind 2 writes true and kind 3 writes false. The bottom-sheet pair follows the second order, with 5 for true and 6 for false. Someone who learns the first pair and guesses the next gets it backwards, and the compiler has no way to object, since every int is accepted.

The second weakness is the repetition. Kinds 0, 1, 2, 3, 5 and 6 each copy the state field to a local, pass it to yg.k_2.f with a delegate name, call setValue with a boolean literal and return kg.v_2.a. Only the name string and the boolean vary. That is six copies of one operation, and the local names have to be kept in step with the literal by hand. If one said closing while the literal said true, nothing would catch it.

I want a public int constant for each of the nine kinds, 0 to 8, and a single private method, setFlag, that takes the delegate name and the boolean. An enum would give stronger typing and is the obvious alternative, but the constructor takes an int and kind is a public int field. Callers pass 1, 2, 5, 6, 7 and 8 as literals today, so an enum would either break them or need a second constructor and a mapping between the two. Compile-time constants serve as case labels, leave the constructor signature alone and let call sites move to names whenever someone touches them.

I also consider splitting the class into one small class per update. That would remove the selector altogether, but it means changing every caller at once, and the shared constructor is what they depend on. Naming the kinds gets most of the readability without touching anything outside this class.

The flag method has to keep the order of operations: yg.k_2.f first, with the same string as before, then setValue, then kg.v_2.a as the result. The call to f is probably a null check that uses the string in its message, so each action has to keep its own delegate name instead of sharing a generic one. Taking kind 3 as an example, the present lines call f with "$showClipLengthPicker$delegate", store false and return kg.v_2.a. Under the new lines CLOSE_CLIP_LENGTH_PICKER is 3, its case calls setFlag with that same string and false, and the state and the returned object come out the same.

Kind 4 stays outside the shared method. It does not store a boolean; it reads the map held in the state, so folding it in would only blur what setFlag means. It gets a name and keeps its body. The two password kinds also keep their bodies, because they store transformations rather than flags and carry comments of their own. Kind 7 stores T0.E_2.a, and since ReservationDetailsContent picks it when the field currently equals a PasswordVisualTransformation, UNMASK_PASSWORD describes its purpose.

The delicate case is 8. Today it has no label and simply lands in default, together with any other unlisted number. I give it the name MASK_PASSWORD and put that label directly above default, so both still run the same statements. An input of 8 stores the masked transformation before and after, and so does 42. Rejecting unknown numbers is tempting, but it would turn a call that works now into a failure, and I would have to check every caller first. That is a separate decision.

A test should construct the action with each raw number from 0 to 8 and check the effect on the state, not use the names alone, because the numeric values are what existing callers rely on. For the six flags it should start from the opposite boolean so that a write is actually observed, and check that the result is kg.v_2.a. One assertion per constant pinning its value guards against renumbering, and one unlisted kind such as 42 should confirm that the fallback still masks.

@@ -10,7 +10,18 @@
 import java.util.Map;
 
 public final class SetStateAction implements kotlin.jvm.functions.Function0 {
-    // Selects which of the bundled state updates runs.
+    // The values are passed as plain numbers by existing callers, so they must not be renumbered.
+    public static final int CLOSE_TIME_PICKER = 0;
+    public static final int OPEN_TIME_PICKER = 1;
+    public static final int OPEN_CLIP_LENGTH_PICKER = 2;
+    public static final int CLOSE_CLIP_LENGTH_PICKER = 3;
+    public static final int READ_COACHES = 4;
+    public static final int OPEN_BOTTOM_SHEET = 5;
+    public static final int CLOSE_BOTTOM_SHEET = 6;
+    public static final int UNMASK_PASSWORD = 7;
+    public static final int MASK_PASSWORD = 8;
+
+    // Selects which of the bundled state updates runs; one of the constants above.
     public final int kind;
     /**
      * Must hold a Boolean for kinds 0 to 3, 5 and 6, a Map for kind 4, and a VisualTransformation
@@ -23,53 +34,43 @@
         this.state = state;
     }
 
+    // Stores value in the Boolean state; delegateName is the name handed to the check on the state.
+    private Object setFlag(String delegateName, boolean value) {
+        yg.k_2.f(this.state, delegateName);
+        this.state.setValue(value);
+        return kg.v_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.MutableState closingTimePicker = this.state;
-                yg.k_2.f(closingTimePicker, "$showTimePicker$delegate");
-                closingTimePicker.setValue(false);
-                return kg.v_2.a;
-            case 1:
-                androidx.compose.runtime.MutableState openingTimePicker = this.state;
-                yg.k_2.f(openingTimePicker, "$showTimePicker$delegate");
-                openingTimePicker.setValue(true);
-                return kg.v_2.a;
-            case 2:
-                androidx.compose.runtime.MutableState openingClipLengthPicker = this.state;
-                yg.k_2.f(openingClipLengthPicker, "$showClipLengthPicker$delegate");
-                openingClipLengthPicker.setValue(true);
-                return kg.v_2.a;
-            case 3:
-                androidx.compose.runtime.MutableState closingClipLengthPicker = this.state;
-                yg.k_2.f(closingClipLengthPicker, "$showClipLengthPicker$delegate");
-                closingClipLengthPicker.setValue(false);
-                return kg.v_2.a;
-            case 4:
+            case CLOSE_TIME_PICKER:
+                return setFlag("$showTimePicker$delegate", false);
+            case OPEN_TIME_PICKER:
+                return setFlag("$showTimePicker$delegate", true);
+            case OPEN_CLIP_LENGTH_PICKER:
+                return setFlag("$showClipLengthPicker$delegate", true);
+            case CLOSE_CLIP_LENGTH_PICKER:
+                return setFlag("$showClipLengthPicker$delegate", false);
+            case READ_COACHES:
                 androidx.compose.runtime.MutableState coachesMap = this.state;
                 yg.k_2.f(coachesMap, "$mutableCoachesMap$delegate");
                 // Casts the state's value to Map and passes its values to lg.o_2.E0, returning
                 // that result instead of the shared value the other kinds return; a non-Map value
                 // throws ClassCastException.
                 return lg.o_2.E0((Iterable) ((Map) coachesMap.getValue()).values());
-            case 5:
-                androidx.compose.runtime.MutableState openingBottomSheet = this.state;
-                yg.k_2.f(openingBottomSheet, "$openBottomSheet$delegate");
-                openingBottomSheet.setValue(true);
-                return kg.v_2.a;
-            case 6:
-                androidx.compose.runtime.MutableState closingBottomSheet = this.state;
-                yg.k_2.f(closingBottomSheet, "$openBottomSheet$delegate");
-                closingBottomSheet.setValue(false);
-                return kg.v_2.a;
-            case 7:
+            case OPEN_BOTTOM_SHEET:
+                return setFlag("$openBottomSheet$delegate", true);
+            case CLOSE_BOTTOM_SHEET:
+                return setFlag("$openBottomSheet$delegate", false);
+            case UNMASK_PASSWORD:
                 androidx.compose.runtime.MutableState passwordTransformation = this.state;
                 yg.k_2.f(passwordTransformation, "$passwordVisualTransformation$delegate");
                 // ReservationDetailsContent uses kind 7 when the field's transformation equals a
                 // PasswordVisualTransformation.
                 passwordTransformation.setValue(T0.E_2.a);
                 return kg.v_2.a;
+            case MASK_PASSWORD:
             default:
                 androidx.compose.runtime.MutableState maskedPasswordTransformation = this.state;
                 yg.k_2.f(maskedPasswordTransformation, "$passwordVisualTransformation$delegate");
